Checking whether an additional message is waiting means loading the whole stored entry, image blob included, just to test it for null. The store should offer a cheap way to ask whether any message is stored, without reading the image into memory.

Today the only way to learn whether something is stored is `getMessage()`. It queries the table for both `messageImg` and `messageLink`, and for every row it builds an `AdditionalMessage` and copies the blob out with `cursor.getBlob`. It returns null only when `cursor.moveToFirst()` fails, which means an empty table. A caller that only wants a yes or no, for example to decide whether to show a dialog or whether a fresh download is needed, still pays for pulling the full image out of SQLite and holding it in memory.

I want a separate `hasMessage()` that gives the same answer `getMessage() != null` would, without touching the blob. One option follows the pattern of the existing query: select a single small column with a limit of one and call `moveToFirst`. `DatabaseUtils.queryNumEntries` is shorter and clearer, because it runs a `SELECT COUNT(*)` against the table and returns a long. It is part of the Android framework the file already depends on, so the only extra requirement is an import of `android.database.DatabaseUtils`. I keep the same open-and-close pattern the other methods use: take a readable database and close it in a `finally` block, the way `saveMessage` does, so the handle is released even if the count throws.

The edge cases line up with `getMessage()`. After `clear()` the table is empty, so the count is 0 and `hasMessage()` returns false, matching `getMessage()` returning null. After one `saveMessage` the count is 1 and the result is true. If several rows ever build up, the count is above 0 and the result is still true, which matches `getMessage()` returning a non-null result (the last row it walks over). `getMessage`, `clear` and `saveMessage` stay exactly as they are, so nothing existing callers get changes.

A test should pin down that `hasMessage()` is false on a fresh or cleared store, true right after `saveMessage`, and false again after a later `clear()`. That keeps it in step with `getMessage()` returning null or non-null in the same states.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.solvenix.dogefut23.updatechecker.AdditionalMessage;
@@ -21,6 +22,21 @@
         db.delete(AdditionalMessageDbHelper.AdditionalMessageColumns.tableName, null, null);
 
         db.close();
+    }
+
+    /**
+     * Returns whether a message is currently stored, without loading
+     * the image blob into memory.
+     */
+    public boolean hasMessage() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        try {
+            return DatabaseUtils.queryNumEntries(db,
+                    AdditionalMessageDbHelper.AdditionalMessageColumns.tableName) > 0;
+        } finally {
+            db.close();
+        }
     }
 
     public AdditionalMessage getMessage() {
